The unchecked-flight list adapter takes a selection map through setSelectMap and upDateSelect, but nothing ever uses it. Rows look the same whether or not they are selected, and the screen has no way to ask which flights are selected. Selected rows should be marked in the list, and the screen should be able to get the selected flights in list order.

Right now the adapter keeps `selectMap` as a position-to-Boolean map. `upDateSelect` stores it and calls `notifyDataSetChanged`, which makes the ListView call `getView` again for each visible row. But `getView` only inflates or recycles the binding and calls `binding.setFlightNoBean(myBean)`, so the redraw changes nothing. The class is labelled as a multi/single-select adapter, yet selection is write-only. A caller that wants the chosen flights has to keep its own copy of the map and match positions against its own list. That is the bookkeeping the adapter should do for it.

I want two small things. The first is a public `isSelected(int position)` that reads the map safely. It returns false when the map is null or when the entry is missing or null, using `Boolean.TRUE.equals` so that null values cannot cause an unboxing exception. The second is `getSelectedFlightScanBeans()`, which walks `flightScanBeanList` in order and collects the beans whose position is selected. To show the state on screen, `getView` calls `convertView.setActivated(isSelected(position))` after binding the bean. I could add a variable to the item layout and bind it through the generated binding class, but the only binding setter I know of is `setFlightNoBean`, and that would mean changing the layout as well. The activated state is standard Android View state, is meant for persistent selection in lists, and a row background selector can react to it. It also gets reset on every `getView`, so recycled rows never keep an old row's state.

Edge cases: when `flightScanBeanList` is null, the new getter returns an empty list rather than null. Keys in the map past the end of the list are ignored, because the loop only covers real positions. Since the map is keyed by position, the existing comment about rebuilding it when the list changes order or size still holds. The getter simply trusts whatever positions the map has. `getView` still returns null early when the list is null, before the activated call, so no new null path appears there. The new code needs an `ArrayList` import. Nothing the current screen calls changes: it only constructs the adapter and calls `setmContext` and `setFlightScanBeanList`, and those behave as before.

For example, take three beans and a map of {0: true, 2: false}. Today every row renders the same and there is nothing to query. After the change, row 0 is activated, rows 1 and 2 are not, and `getSelectedFlightScanBeans()` returns just the first bean. With no map set, no row is activated and the getter returns an empty list. With {1: null, 5: true} and three beans, no row is selected and the result is empty too.

A test should check that `isSelected` is false for a null map, a missing key and a null value. It should check that the getter keeps list order and skips positions beyond the list. It should also check that a recycled view for an unselected position has its activated state cleared.

@@ -18,6 +18,7 @@
 import cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.entity.ReceiveVerifyFlightScanBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemReceiveVerifyUncheckFlightBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,32 @@
         mContext = context;
     }
 
+    /**
+     * 判断对应位置是否选中
+     *
+     * @param position
+     * @return
+     */
+    public boolean isSelected(int position) {
+        return selectMap != null && Boolean.TRUE.equals(selectMap.get(position));
+    }
+
+    /**
+     * 获取选中的航班集合，按列表顺序返回
+     *
+     * @return
+     */
+    public List<ReceiveVerifyFlightScanBean> getSelectedFlightScanBeans() {
+        List<ReceiveVerifyFlightScanBean> selectedBeans = new ArrayList<>();
+        if (flightScanBeanList == null) return selectedBeans;
+        for (int i = 0; i < flightScanBeanList.size(); i++) {
+            if (isSelected(i)) {
+                selectedBeans.add(flightScanBeanList.get(i));
+            }
+        }
+        return selectedBeans;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view already carries its binding as the tag, so only new views are inflated
@@ -112,6 +139,9 @@
         ReceiveVerifyFlightScanBean myBean = flightScanBeanList.get(position);
 
         binding.setFlightNoBean(myBean);
+        // Activated state lets the row background show whether this position is selected; it is
+        // set every time so recycled views never keep another row's state.
+        convertView.setActivated(isSelected(position));
 
         return convertView;
     }
